While someone types in product search, the only thing that responds to the text is the remote suggestion list. Recent searches are exposed only as the whole stored list, so a term searched yesterday does not surface as its first letters are typed.

Let screens observe the recent searches that fit the current search term: those starting with it first, then those where a later word starts with it, ignoring case. A blank term should give every recent search. Results must stay right when the term or the loaded list changes. Existing suggestions and the full recent list keep working as they do now.

The view model already holds both halves of what is wanted. It keeps the current search term, which searchAsYouType stores at once, and it publishes the stored recent searches through recentSearches. Nothing joins the two. The term is a plain string property with a private setter, so assigning it tells nobody, and recentSearches carries the list exactly as it was loaded, whatever has been typed.

A screen could do the filtering itself by observing recentSearches and reading currentSearchTerm. That works for a change in the list but not for a change in the term, because the term is not observable. The screen would have to remember to refilter on every keystroke, and the matching rule would live in the view. I prefer to put it here, beside the data, as one more LiveData next to the others.

The new value depends on two inputs that arrive at different times, so a MediatorLiveData suits it. One source is the existing _recentSearches and the other is a small private LiveData that carries the term. Whichever changes, the same function recomputes the list from the latest value of both. I avoid mapping over recentSearches alone, since that would read the term only when the list is reloaded and would go stale as soon as typing continued.

For the term, I give currentSearchTerm a setter body that stores the field and then posts the value to the private LiveData. Every assignment goes through that one point, so searchAsYouType needs no new statement, and the assignment made when results are displayed is covered too. Readers of currentSearchTerm still get the stored value immediately, because the field is written before anything is posted.

The setter has to use postValue. The comment on displaySearchResults says it is called from the search coroutine and that the original query becomes the current term there, so a setValue in the setter would fail off the main thread. Posting also suits fast typing: if several terms are posted before the main thread gets to them, only the last is delivered, and that is the only one worth matching. The recompute reads the posted term, not the field, so it works with the value that triggered it.

Matching against the list already loaded, and not asking the stored-search manager again on each keystroke, is deliberate. Reading the store in a background coroutine per letter would bring back an ordering problem: a slow read for an early prefix could land after a quick one for the full word and overwrite it. With both inputs delivered on the main thread, each computation is short and the last one wins.

The cost is that the matches are only as fresh as recentSearches. A query that has just been searched enters the stored list, but it does not show among the matches until the list is next loaded. I could reload after each search, yet that would make recentSearches emit at a moment when it does not emit for that reason today, and a screen may well react to that by switching what it shows. ProductSearchFragment already calls getRecentSearches itself, so I leave the timing alone and say so in the comment.

The matching rule needs some care. A plain substring test is too loose for short input: typing "sh" would bring up "washed denim". A test on the start of the whole entry is too strict, because "Red shoes" would not appear. So an entry qualifies if it starts with the typed text or if some later word does, with a word beginning after any character that is not a letter or digit. That makes a hyphen count as a boundary, which matters for entries such as "T-shirt".

Take a loaded list of "Red shoes", "washed denim", "T-shirt" and "shorts", in that order, with "sh" typed. Today recentSearches still holds all four entries and nothing in the view model narrows them. With the new LiveData, "shorts" comes first because it starts with the text, followed by "Red shoes" and "T-shirt" in their stored order, and "washed denim" is left out. recentSearches itself still holds the four.

The word check cannot stop at the first occurrence. For "tan anorak" and the text "an", the first hit is at index 1, inside "tan", and the character before it is a letter. The next hit is at index 4, right after the space, and that one qualifies. So the helper keeps searching from one past the last hit until it finds a boundary or runs out of text. The typed text is never empty when it gets there, so the loop always moves towards the end.

Blank input deserves its own answer. I trim the text first, so " RED " behaves like "red" and finds "Red shoes", and a term that is empty or only spaces returns every loaded entry. The same holds before anything has been typed, when the term LiveData has no value yet. That lets a screen bind one list for both the untouched box and the partly typed one.

An unloaded list is different from one with no matches. If the term changes before recent searches have been loaded, I emit nothing, since an empty list would claim that nothing fits. When the list arrives, its source triggers the computation with the latest posted term. Once it is loaded, text that matches nothing does give an empty list, so a screen can hide the section. Removing an entry or clearing the history ends in getRecentSearches, so a newly posted list refreshes the matches as well.

Nothing that callers use today changes shape. The fragment's calls to searchAsYouType, searchByString, getRecentSearches and the others keep their signatures, and the private setter stays private. One thing to check on the screen side is whether it reports an emptied search box through searchAsYouType. If it does not, the matches stay narrowed to the last term, just as currentSearchTerm itself keeps that term.

Tests should observe the new LiveData, because a mediator follows its sources only while it has an active observer, and run posted values synchronously. They should pin the order in the "sh" example, the exclusion of "washed denim", the later occurrence in "tan anorak", and trimming with mixed case. They should also cover a blank term returning the full list, no emission before the list is loaded, text typed first and the list loaded afterwards, and a reload after a removal dropping the entry from the matches. One more check should confirm that recentSearches is unaffected by typing.

@@ -1,6 +1,9 @@
 /*
  * Runs product search for the UI: search-as-you-type suggestions, a full catalog search that
- * follows a redirect slug, and a stored list of recent searches, all exposed as LiveData.
+ * follows a redirect slug, a stored list of recent searches, and the recent searches that match the
+ * current term, all exposed as LiveData.
+ * The matching recent searches are recomputed whenever the current term changes or the stored list
+ * is loaded again.
  * searchByString sets loading, clears refinements for the previous term and fetches a catalog on a
  * background coroutine. It then hands the catalog to displaySearchResults, which either posts
  * results and an analytics event or, for zero records, fetches a recommendation tray.
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -58,6 +62,23 @@
     private val _recentSearches: MutableLiveData<List<String>> = MutableLiveData()
     val recentSearches: LiveData<List<String>> = _recentSearches
 
+    // Carries currentSearchTerm to the mediator below; only the setter of that property posts here.
+    private val _searchTerm: MutableLiveData<String> = MutableLiveData()
+
+    private val _matchingRecentSearches: MediatorLiveData<List<String>> =
+        MediatorLiveData<List<String>>().apply {
+            addSource(_recentSearches) { updateMatchingRecentSearches() }
+            addSource(_searchTerm) { updateMatchingRecentSearches() }
+        }
+
+    /**
+     * The loaded recent searches that fit the current term, ignoring case. Entries that start with
+     * the term come first, then entries in which a later word starts with it, each group in stored
+     * order. A blank term gives every loaded entry. Nothing is emitted until recentSearches has
+     * been loaded.
+     */
+    val matchingRecentSearches: LiveData<List<String>> = _matchingRecentSearches
+
     private val _searchResults: MutableLiveData<UrbnShopCatalog> = MutableLiveData()
     val searchResults: LiveData<UrbnShopCatalog> = _searchResults
 
@@ -76,8 +97,15 @@
     private val recentSearchManager: RecentSearchManager =
         RecentSearchManager(context, RecentSearchManagerKeys.PRODUCT_SEARCH)
 
+    /**
+     * Each assignment also refreshes matchingRecentSearches. The term is set from background
+     * coroutines as well as by the UI, so it is passed on with postValue.
+     */
     var currentSearchTerm: String = ""
-        private set
+        private set(value) {
+            field = value
+            _searchTerm.postValue(value)
+        }
     var lastSearchedTerm: String = ""
         private set
     var lastSuggestionSelected: String = ""
@@ -98,7 +126,8 @@
     }
     /**
      * Stores the term at once and then fetches suggestions on a background coroutine; a null
-     * searchTerms list is posted as an empty list.
+     * searchTerms list is posted as an empty list. Storing the term also refreshes
+     * matchingRecentSearches, without waiting for that fetch.
      */
     fun searchAsYouType(text: String) {
         this.currentSearchTerm = text
@@ -187,8 +216,46 @@
     }
 
     /**
+     * Runs on the main thread, as a callback of either mediator source. An unloaded list is not the
+     * same as a list without matches, so nothing is set before the first load.
+     */
+    private fun updateMatchingRecentSearches() {
+        val loadedSearches = _recentSearches.value ?: return
+        _matchingRecentSearches.value =
+            filterRecentSearches(loadedSearches, _searchTerm.value.orEmpty())
+    }
+
+    private fun filterRecentSearches(searches: List<String>, term: String): List<String> {
+        val typedText = term.trim()
+        if (typedText.isEmpty()) {
+            return searches
+        }
+        val (leadingMatches, others) = searches.partition {
+            it.startsWith(typedText, ignoreCase = true)
+        }
+        return leadingMatches + others.filter { hasWordStartingWith(it, typedText) }
+    }
+
+    /**
+     * A word starts at the beginning or after any character that is not a letter or digit, so
+     * "sh" fits "red shoes" and "t-shirt" but not "washed denim". typedText must not be empty.
+     */
+    private fun hasWordStartingWith(search: String, typedText: String): Boolean {
+        var index = search.indexOf(typedText, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !search[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This hit is inside a word, but a later one may still start a word.
+            index = search.indexOf(typedText, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Called from the search coroutine, hence postValue throughout. The original query, not the
-     * redirect, becomes the current term and the recent-search entry.
+     * redirect, becomes the current term and the recent-search entry. The new entry reaches
+     * recentSearches and matchingRecentSearches only when the stored list is next loaded.
      */
     private fun displaySearchResults(
         originalQuery: String,
